Open rows are remembered only by their list position. When the data behind a swipe adapter changes, for example an item is removed above an open row and the list is refreshed, the open state stays on the old position. A different item then shows as open, and the item the user opened shows as closed.

When the adapter reports stable ids, an open row should stay with its item across inserts and removals, and the open items should be reported at the item's new position. Adapters without stable ids should keep working exactly as they do now.

The manager keeps one set of open positions, typed `Set<Integer>`, and a map from each bound `SwipeLayout` to the position it currently shows. `bind` asks the set whether its position is open and calls `setOpen` with the answer. The swipe listener adds or removes the position that the map gives for the layout. `openItem`, `closeItem` and `setMode` change the set and then call `notifyDataSetChanged`. Throughout, a position is treated as if it named an item. That holds only while the adapter's data does not move.

Here is what goes wrong. Take a list of ten items whose adapter has stable ids 100 to 109, and say the row at position 5 (id 105) is open, so the set holds {5}. The app removes the item at position 2 and refreshes. Item 105 now sits at position 4 and item 106 at position 5. On the rebind, `bind(row, 5)` finds 5 in the set and opens item 106, while `bind(row, 4)` leaves item 105 closed. `getOpenItems` returns [5]. Both the view and the reported state have moved to the wrong item.

Android's adapter contract already has a way to say "this row is that item": `hasStableIds` together with `getItemId`. `BaseSwipeAdapter` calls `notifyDataSetChanged`, so it is probably a `BaseAdapter`, which means `getCount`, `hasStableIds` and `getItemId` are available on the `adapter` field with no new import. When the adapter has stable ids, I will store item ids. When it does not, I will keep storing positions. Both cases fit in one `Set<Long>`, which I will name `openKeys`. A single private helper, `keyFor`, turns a position into its key.

I also weighed adding notification methods that would shift stored positions on insert and remove. The adapter keeps its manager in a private field and only forwards the existing calls, so such methods could not be reached without changing other classes. Apps would also have to remember to call them. The stable-id route works through calls the adapter already makes, and it turns on by itself for any adapter that declares stable ids. Adapters that do not declare them see no difference.

`keyFor` takes an `Integer` and not an `int`, because the listener gets its position from `shownLayouts.get(layout)`, and that can be null once `removeShownLayouts` has dropped the layout. Today a null position goes into the set as a null element and can then appear in `getOpenItems`. Unboxing it for an id lookup would throw instead. The helper therefore returns null for a null position, and the listener records nothing in that case. That is a small improvement in passing: `getOpenItems` can no longer contain null.

There is a second reason the helper has to be careful. The map keeps layouts that are held for reuse along with the positions they last showed. After the list shrinks, some of those positions can lie past `getCount()`. In Single mode, `closeAllExcept` closes every bound layout but the swiped one, and any that were open fire `onClose`, which looks up a key for the layout's old position. Calling `getItemId` on a position past the end may throw in a user's adapter. So with stable ids, the helper returns null for any position outside 0 to `getCount() - 1`. `onClose` then removes null, which does nothing. The following `clear` in `onOpen` removes whatever that stale row had left behind anyway.

`bind` now asks `openKeys.contains(keyFor(position))`. Positions passed to `bind` come from `getView`, so they are always in range. With the example above, `bind(row, 4)` finds id 105 open and opens the row, and `bind(row, 5)` finds id 106 absent and leaves it closed. That is the behaviour the user expects. Without stable ids the key for 5 is 5L and the result matches today's exactly. The comment on the `put` call currently says a later swipe "records 12". I will reword it to say that the swipe records the item now at 12, since with ids the value recorded is not 12.

`openItem` and `closeItem` take positions from the caller. With stable ids, I convert the position to its item's id when the call is made. `openItem` on a position outside the adapter then records nothing, because no item exists there. Today such a call stores the bare number. This is the one visible difference for callers, and it applies only to stable-id adapters given invalid positions. `closeItem` removes the key, and for an out-of-range position that means removing null, which is harmless. `isOpen` does the same lookup, so for a missing position it now answers false.

`getOpenItems` must keep returning positions, because the adapter passes the list straight through. Without stable ids I turn each `Long` key back into an `int` and keep the new-list-per-call behaviour. The order is still whatever the hash set gives, so that comment stays true. With stable ids there is no reverse map from id to position, so I scan positions 0 to `getCount() - 1` and collect each one whose `getItemId` is in the set. That costs one pass over the adapter. It is acceptable for a query, and it yields positions in ascending order, which I will note in the comment. In the example it returns [4].

`getOpenLayouts` reads each layout's own open flag and needs no change. `setMode` touches the set only to clear it, so it changes only in the field it clears. Its comment about every mode change closing every row stays accurate.

Some edge cases I am accepting. If an open item is removed in Multiple mode, its id stays in the set. It never matches a position again unless the adapter later gives a new item the same id, and stable-id adapters are expected not to reuse ids for different items. If an adapter switches `hasStableIds` at runtime, keys of the two kinds would mix in one set. Adapters normally fix that answer for their lifetime, so I will not handle it. Single mode still clears the set before adding, so at most one key is ever held there.

Several comments describe the state as "open positions": the file's header, the class javadoc, the field's javadoc and the note in `onOpen` about what the clear drops. Each of these becomes false once the set holds ids. I will reword them to speak of keys and say when a key is an id. The helper gets its own short javadoc explaining why it can return null.

A test should pin down three things. First, with an adapter reporting stable ids, open position 5, remove an earlier item, refresh, and check that `isOpen(4)` is true, `isOpen(5)` is false and `getOpenItems()` is [4]. Second, without stable ids the same sequence must still report position 5, so today's behaviour is kept. Third, with stable ids, opening a row by swipe in Single mode while a recycled layout still maps to a position past the shrunk count must not throw, and must leave exactly the swiped item open.

@@ -1,9 +1,11 @@
 /*
- * Keeps two records: a set of open positions, which is the state that outlives view recycling, and
- * a map from every bound swipe layout to the position it shows now. bind registers one shared
- * listener per layout and applies the set to the layout. User swipes reach the set through that
- * listener. openItem, closeItem and setMode change the set directly and then call
- * notifyDataSetChanged, so the list's getView calls rebind each shown row to the new set.
+ * Keeps two records: a set of open keys, which is the state that outlives view recycling, and a
+ * map from every bound swipe layout to the position it shows now. A key is the item id of an open
+ * row when the adapter has stable ids, so open rows follow their items as data moves; otherwise it
+ * is the row's position. bind registers one shared listener per layout and applies the set to the
+ * layout. User swipes reach the set through that listener. openItem, closeItem and setMode change
+ * the set directly and then call notifyDataSetChanged, so the list's getView calls rebind each
+ * shown row to the new set.
  */
 package com.telnotix.refreshlistview.impl;
 
@@ -19,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Keeps which positions of a swipe adapter are open. Rows are recycled, so each shown swipe layout
- * is bound to its current position and shows open or closed as that position is.
+ * Keeps which items of a swipe adapter are open. Rows are recycled, so each shown swipe layout is
+ * bound to its current position and shows open or closed as the item at that position is. With
+ * stable ids an item is known by its id, otherwise by its position.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -35,10 +38,11 @@
      */
     private Mode mode = Mode.Single;
     /**
-     * Stores positions rather than views because a view moves between positions as the list
-     * recycles it.
-     */
-    private final Set<Integer> openPositions = new HashSet<Integer>();
+     * Stores keys rather than views because a view moves between positions as the list recycles
+     * it. A key is the item id when the adapter has stable ids, so an open row stays with its item
+     * when items are inserted or removed before it; otherwise the key is the position itself.
+     */
+    private final Set<Long> openKeys = new HashSet<Long>();
     /**
      * An entry is replaced on rebinding and leaves only through removeShownLayouts, so the map
      * holds every layout bound since then, shown or kept for reuse.
@@ -49,20 +53,23 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             // In Single mode the other layouts are closed first; each one that was open fires
-            // onClose and removes its position. The clear then also drops open positions that have
-            // no layout at hand.
+            // onClose and removes its key. The clear then also drops open keys that have no layout
+            // at hand.
             if (mode == Mode.Single) {
                 closeAllExcept(layout);
-                openPositions.clear();
-            }
-            // Looks the position up through the map, so after recycling the position the layout
-            // shows now is recorded.
-            openPositions.add(shownLayouts.get(layout));
+                openKeys.clear();
+            }
+            // Looks the position up through the map, so after recycling the item the layout shows
+            // now is recorded.
+            Long key = keyFor(shownLayouts.get(layout));
+            if (key != null) {
+                openKeys.add(key);
+            }
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(shownLayouts.get(layout));
+            openKeys.remove(keyFor(shownLayouts.get(layout)));
         }
     };
 
@@ -79,19 +86,41 @@
             layout.addSwipeListener(swipeListener);
         }
         // put replaces the old position: a layout that showed position 3 and is reused for 12 now
-        // maps to 12, so a later swipe on it records 12.
+        // maps to 12, so a later swipe on it records the item at 12.
         shownLayouts.put(layout, position);
         // setOpen does not notify listeners, so applying the set while binding never feeds back
         // into the set.
-        layout.setOpen(openPositions.contains(position));
+        layout.setOpen(openKeys.contains(keyFor(position)));
+    }
+
+    /**
+     * Gives the key under which position is kept open: the item id when the adapter has stable
+     * ids, otherwise the position. Null when position is null or, with stable ids, no longer
+     * within the adapter, so layouts kept for reuse past the end of a shrunk list look up nothing.
+     */
+    private Long keyFor(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        if (!adapter.hasStableIds()) {
+            return position.longValue();
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemId(position);
     }
 
     @Override
     public void openItem(int position) {
         if (mode == Mode.Single) {
-            openPositions.clear();
-        }
-        openPositions.add(position);
+            openKeys.clear();
+        }
+        // With stable ids a position outside the adapter has no item, so nothing is recorded.
+        Long key = keyFor(position);
+        if (key != null) {
+            openKeys.add(key);
+        }
         // No view moves here; the redraw calls getView, and bind shows each row as the set now
         // says.
         adapter.notifyDataSetChanged();
@@ -99,7 +128,7 @@
 
     @Override
     public void closeItem(int position) {
-        openPositions.remove(position);
+        openKeys.remove(keyFor(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -116,9 +145,24 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        // A new list on each call, so the caller may change it; a HashSet gives the positions in
-        // no set order.
-        return new ArrayList<Integer>(openPositions);
+        // A new list on each call, so the caller may change it.
+        List<Integer> items = new ArrayList<Integer>();
+        if (!adapter.hasStableIds()) {
+            // The keys are the positions; a HashSet gives them in no set order.
+            for (Long key : openKeys) {
+                items.add(key.intValue());
+            }
+            return items;
+        }
+        // Ids have no reverse map, so the adapter is scanned and the positions of open items come
+        // out in ascending order, wherever those items have moved.
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (openKeys.contains(adapter.getItemId(position))) {
+                items.add(position);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -136,7 +180,7 @@
 
     @Override
     public boolean isOpen(int position) {
-        return openPositions.contains(position);
+        return openKeys.contains(keyFor(position));
     }
 
     @Override
@@ -148,7 +192,7 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         // Any mode change, even to the same mode, closes every row.
-        openPositions.clear();
+        openKeys.clear();
         adapter.notifyDataSetChanged();
     }
 
